In buildGroups, every option that has a filter value spells out its own anonymous FundSelectable object. The label therefore sits on one line and the code it filters by on the next, and the two status sets are hard to compare or extend. Please make each option read as a label together with its value, so that a wrong or missing code is easy to spot. This is a readability change only. Labels including their trailing spaces, filter values, item order and the leading all-items must stay as they are, and date ranges must still be worked out when the value is read.

What buildGroups describes is simple: a label for the user and a string for filtering. The present lines bury that pairing. Each option with a value is a GroupSelectorView.SelectItem whose second argument is an anonymous FundSelectable, and that object exists only to override getItem with a single expression. An option therefore takes three lines, of which only the label and the expression after the equals sign carry information.

The pattern occurs fifteen times: two currencies, three statuses when isSubmitted is true, seven statuses when it is false, and three date ranges. The seven-status list suffers most, because its codes do not follow a sequence. They run 0, 2, 3, 9, 13, 8, 15 in display order, so a reader has to check each one against its label, and at present the label is always on the line above the code. A swapped code would compile and look normal.

I want each option on one line, with its label next to its value. The smallest way to get there is a private helper in this class, filterItem, which takes the label and the value and returns the SelectItem wrapping a FundSelectable. The anonymous object is then written once, inside the helper, and the lists keep their existing shape.

The important decision is the type of the value parameter. A plain String would suit the currency and status codes, but it would be wrong for the date options. The header comment says that a date item's string is computed at each getItem call, so that the range is relative to when the value is read. With a String parameter, dateRangeValue(6) would run while the list is being built, and every later getItem would return the same stale text. I therefore make the parameter a function of type () -> String, and getItem calls it each time.

A concrete case shows the difference. Suppose the groups are built on 10 July 2024, the screen stays open past midnight, and the user picks 近一周 on 11 July. Under the present lines getItem calls dateRangeValue(6) at that moment and gives "2024-07-05|2024-07-11". With the lambda, getItem invokes the block at the same moment and gives the same string. With an eager String parameter it would give "2024-07-04|2024-07-10", which leaves out the current day. That would be a silent regression, so the comment on filterItem has to state the rule.

For a fixed code the result is equally unchanged. The option 出金成功 returns "13" from its own object today, and after the rewrite it is filterItem("出金成功") { "13" }, whose getItem also returns "13". The submitted set has 已入金 with a trailing space and the same code "13". The two labels stay separate, because they belong to different branches and mean different things to the user.

I considered two helpers, one taking a String for the fixed codes and one taking a lambda for the dates. That would save a pair of braces on twelve options, but it would leave a trap: someone adding a date option could pass dateRangeValue(180) to the String version, and it would compile. With a single lambda version that mistake is not possible, and the braces cost very little.

Another candidate is to move the label and code pairs into properties of the class and map over them. I decide against that for two reasons. First, FundFilterProvider extends FundGroupProvider, and if that base class calls buildGroups from its constructor, properties of the subclass are not yet initialised at that point. I would have to check whether it does, whereas a function does not raise the question. Second, the date options need deferred values anyway, so a table of plain strings would cover only part of the lists.

I also thought of dropping the object expression and passing a lambda directly as a FundSelectable. That works only if FundSelectable supports SAM conversion, and the explicit object expressions suggest that it probably does not. Keeping one object expression inside filterItem compiles the same way as the existing ones and asks nothing of the interface.

The leading items, 全部币种 and 全部状态, stay as direct SelectItem calls with only a label. They have no FundSelectable, and whatever reads the selection probably relies on that absence to mean no filter. Sending them through filterItem with an empty string would turn a missing value into an empty one, which is a different thing. As a side benefit, the one entry without a value now stands out at the top of its list.

The labels need care when they are carried over. Several have trailing spaces, such as 港元 and 美元 with a long run of them and most of the statuses with one, while 出金成功 and 汇款被退回 have none. The spaces look like alignment padding for the selector. I copy every label exactly, and I do not trim or pad anything in the helper, because doing so would change what is displayed.

Two comments are affected. The note explaining why an offset of 6 days spans seven calendar days sits inside the object for 近一周, which no longer exists there, so it moves directly above that option with the same content. The header comment remains true, and I extend it to say that filterItem builds the items with values and why it takes a lambda. Nothing changes for callers: createFundPresenter constructs FundFilterProvider(context) and returns it as a FundGroupProvider, and neither the constructor nor the signature of buildGroups is touched.

A test should pin down the pairs rather than the helper. For both values of isSubmitted, it should compare the labels with their spaces, the order and the getItem results against literal lists, and confirm that the first currency and status items carry no FundSelectable. The deferred date is harder to test, because the current time is not injected. A reasonable check is that getItem on 近一周 returns two yyyy-MM-dd dates joined by "|", with the second being today. Showing that a later read moves the range would need a controllable clock, which is a separate piece of work.

@@ -4,7 +4,8 @@
  * carries a FundSelectable, and its getItem returns the value used for filtering. Currency items
  * return TradeCurrency type strings. The status group switches between two code sets depending on
  * isSubmitted. Date items return a "start|end" string computed at each getItem call, so the range
- * is relative to when the value is read, not when the groups were built.
+ * is relative to when the value is read, not when the groups were built. Every item that has a
+ * value is built by filterItem, which takes that value as a lambda to keep it computed on read.
  */
 package com.mt.trade.ayers.module.main
 
@@ -27,12 +28,8 @@
             GroupSelectorView.SelectItemGroup(
                 listOf(
                     GroupSelectorView.SelectItem("全部币种"),
-                    GroupSelectorView.SelectItem("港元         ", object : FundSelectable {
-                        override fun getItem(): String = TradeCurrency.HKD.type
-                    }),
-                    GroupSelectorView.SelectItem("美元         ", object : FundSelectable {
-                        override fun getItem(): String = TradeCurrency.USD.type
-                    })
+                    filterItem("港元         ") { TradeCurrency.HKD.type },
+                    filterItem("美元         ") { TradeCurrency.USD.type }
                 )
             )
         )
@@ -45,42 +42,22 @@
                 GroupSelectorView.SelectItemGroup(
                     listOf(
                         GroupSelectorView.SelectItem("全部状态"),
-                        GroupSelectorView.SelectItem("已提交 ", object : FundSelectable {
-                            override fun getItem(): String = "0"
-                        }),
-                        GroupSelectorView.SelectItem("被驳回 ", object : FundSelectable {
-                            override fun getItem(): String = "6"
-                        }),
-                        GroupSelectorView.SelectItem("已入金 ", object : FundSelectable {
-                            override fun getItem(): String = "13"
-                        })
+                        filterItem("已提交 ") { "0" },
+                        filterItem("被驳回 ") { "6" },
+                        filterItem("已入金 ") { "13" }
                     )
                 )
             } else {
                 GroupSelectorView.SelectItemGroup(
                     listOf(
                         GroupSelectorView.SelectItem("全部状态"),
-                        GroupSelectorView.SelectItem("申请中 ", object : FundSelectable {
-                            override fun getItem(): String = "0"
-                        }),
-                        GroupSelectorView.SelectItem("取消中 ", object : FundSelectable {
-                            override fun getItem(): String = "2"
-                        }),
-                        GroupSelectorView.SelectItem("已取消 ", object : FundSelectable {
-                            override fun getItem(): String = "3"
-                        }),
-                        GroupSelectorView.SelectItem("处理中 ", object : FundSelectable {
-                            override fun getItem(): String = "9"
-                        }),
-                        GroupSelectorView.SelectItem("出金成功", object : FundSelectable {
-                            override fun getItem(): String = "13"
-                        }),
-                        GroupSelectorView.SelectItem("汇款被退回", object : FundSelectable {
-                            override fun getItem(): String = "8"
-                        }),
-                        GroupSelectorView.SelectItem("已驳回 ", object : FundSelectable {
-                            override fun getItem(): String = "15"
-                        })
+                        filterItem("申请中 ") { "0" },
+                        filterItem("取消中 ") { "2" },
+                        filterItem("已取消 ") { "3" },
+                        filterItem("处理中 ") { "9" },
+                        filterItem("出金成功") { "13" },
+                        filterItem("汇款被退回") { "8" },
+                        filterItem("已驳回 ") { "15" }
                     )
                 )
             }
@@ -89,17 +66,11 @@
         list.add(
             GroupSelectorView.SelectItemGroup(
                 listOf(
-                    GroupSelectorView.SelectItem("近一周", object : FundSelectable {
-                        // An offset of 6 days plus today spans seven calendar days. For example,
-                        // if today is the 10th, the value runs from the 4th to the 10th.
-                        override fun getItem(): String = dateRangeValue(6)
-                    }),
-                    GroupSelectorView.SelectItem("近一个月", object : FundSelectable {
-                        override fun getItem(): String = dateRangeValue(30)
-                    }),
-                    GroupSelectorView.SelectItem("近三个月", object : FundSelectable {
-                        override fun getItem(): String = dateRangeValue(90)
-                    })
+                    // An offset of 6 days plus today spans seven calendar days. For example,
+                    // if today is the 10th, the value runs from the 4th to the 10th.
+                    filterItem("近一周") { dateRangeValue(6) },
+                    filterItem("近一个月") { dateRangeValue(30) },
+                    filterItem("近三个月") { dateRangeValue(90) }
                 )
             )
         )
@@ -119,4 +90,14 @@
             "yyyy-MM-dd"
         ) + "|" + DateUtils2.formatMillis(now, "yyyy-MM-dd")
     }
+
+    /**
+     * Builds an item that shows label and filters by value. The lambda runs on every getItem call
+     * and never while the item is built, which the date items depend on. The label is passed on
+     * unchanged, including any trailing spaces.
+     */
+    private fun filterItem(label: String, value: () -> String): GroupSelectorView.SelectItem =
+        GroupSelectorView.SelectItem(label, object : FundSelectable {
+            override fun getItem(): String = value()
+        })
 }
